Slot orders and overlaps its meetings by comparing day and time strings letter by letter. "9:00" therefore sorts after "10:00", and day names sort alphabetically, so Friday comes before Monday. Overlap tests go wrong too: a Monday 9:00–11:00 slot is not seen to clash with Monday 10:00–12:00, so clashes can go unflagged. Days and times should be compared by their real values: week order for days, clock time for times. Common spellings should be accepted, such as "9:00", "09:00" and "0900", or "Mon" and "Monday". Strings that cannot be read should still order consistently.

Today `overlap(String, String, String)` decides on the day with `this.day.equals(day)`. It decides on the times with `String.compareTo`, in two half-open checks: `this.end.compareTo(beg) <= 0` and `end.compareTo(this.beg) <= 0`. `compareTo(Slot)` uses the same lexical comparison for day, then begin, then end. The class comment admits this. It says "9:00" sorts after "10:00" unless padded, and the `compareTo` doc says "Fri" sorts before "Mon". This is stated behaviour, but it is plainly not what a timetable wants.

The sort-order problem is visible, but the overlap problem matters more, because overlap feeds clash detection. Take this slot as Mon 9:00-11:00 and a query of Mon 10:00-12:00. The first time check compares "11:00" with "10:00" and gets a positive result, so it passes. The second compares "12:00" with "9:00". Since '1' is below '9', the result is negative, the method returns false, and two meetings that share an hour are reported as disjoint. Anything that relies on `overlap`, such as the hour model's `slot.overlap(hour)`, inherits this whenever hours are not zero-padded. The same goes for a validator that compares slots.

The fix belongs in Slot itself, because it owns both comparisons. I want the strings to stay exactly as stored. The getters and setters are used by commands that save old values and restore them, such as `oldBeg = slot.getBeg()` and later `slot.setBeg(newBeg)`. The builder also constructs slots straight from parsed strings. So I only change how the strings are read when compared. I add a time reader that turns a time into minutes since midnight, and a day reader that turns a day name into a week position. Two comparators built on them are then used by both `overlap` and `compareTo`, so the two cannot disagree.

One option the code suggests is to normalise strings in the setters and constructor, for example by padding "9:00" to "09:00". I reject it. It would change what `getBeg` returns, so an undo that restores `oldBeg` would see a different value. It would also do nothing for day names, because no padding makes "Mon" sort before "Fri". Another option is to store parsed integers next to the strings. That doubles the state and the setters would have to keep them in sync. Parsing on comparison is cheap enough for the handful of slots a section has.

The time reader accepts an hour and two-digit minutes separated by ':' or '.', as in "9:00", "09:00" or "9.30". It also accepts a bare three- or four-digit form such as "930" or "0900", and a bare one- or two-digit hour such as "9". Hours may run up to 24, and 24 only with zero minutes, so "24:00" can end a late slot. Minutes must be two digits from 00 to 59. Anything else reads as -1, meaning unreadable. That covers "9:5", "09:00:00" and "9am". I check digits myself against '0' to '9' before calling `Integer.parseInt`, so no parse exception escapes and no non-ASCII digits slip through.

The day reader lowercases with `Locale.ROOT` and trims. It then looks for the first full English day name that starts with the string, provided the string has at least three characters. So "Mon", "mon", "Monday" and "Thurs" all resolve, while "Tu" or "Monster" do not. This needs a `java.util.Locale` import and a small table of day names. The table is ordered Monday first, so Monday is position 0 and Sunday is 6.

Unreadable values need a rule, because `compareTo` must stay a total order and `Collections.sort` relies on that. Falling back to lexical comparison only for mixed pairs would break transitivity. For example, "Mon" < "Tue" by week order, but "Tue" against some unknown string and "Mon" against the same string could disagree lexically. So readable values always sort before unreadable ones, and two unreadable values compare lexically among themselves. For files that use odd day labels throughout, this gives exactly the old lexical order of days, since every pair of days takes the lexical branch.

For overlap, the day test becomes `compareDays(this.day, day) != 0`. Two readable days match when they name the same weekday, so "Mon" and "Monday" now count as the same day. Two unreadable days match only when `compareTo` gives 0, which is the same as `equals`. A readable and an unreadable day never match. I keep an explicit `day == null` check in front. The old `equals` simply returned false for a missing query day, and the new reader would otherwise throw on it. Null times still throw, as they did: the old code called `compareTo` with a null argument or receiver, and the new reader calls `trim` on the null. An unreadable time in an overlap test is treated as later than every readable time. That is a consistent answer, though not a meaningful one, and data like that was already unreliable.

Now to the examples under the new lines. For Mon 9:00-11:00 against Mon 10:00-12:00, the days are both position 0. Then 660 minutes is compared with 600, which passes, and 720 with 540, which passes, so the method returns true. A clash that was previously missed is now found. For the touching case, Mon 9:00-11:00 against Mon 11:00-12:00, the first check compares 660 with 660. The result is 0, which is <= 0, so the method still returns false and intervals stay half-open.

For sorting, `compareTo` between "9:00" and "10:00" on the same day used to be positive and is now `Integer.compare(540, 600)`, which is negative. Between "Fri" and "Mon", it used to be negative and is now `Integer.compare(4, 0)`, which is positive, so Monday slots come first. Zero-padded 24-hour data such as "08:00" against "10:00" gives the same answer as before. Slots that already sorted correctly keep their order.

The documentation must follow. The class comment claims plain string comparison and the "9:00" after "10:00" quirk, so it has to describe the value-based reading and the fallback. The `overlap` doc keeps its half-open explanation, with an example in minutes. The `compareTo` doc loses the "Fri" before "Mon" remark.

I make the comparators and readers package-private static rather than private. That lets a test in the same package call them directly without building a section tree, which `getRoot` and friends would otherwise need. The digit checker stays private because nothing outside needs it.

A test should cover the following. The overlap of Mon 9:00-11:00 with Mon 10:00-12:00 is true. The touching Mon 9:00-11:00 with Mon 11:00-12:00 is false. "Mon" overlaps "Monday" at the same hours. Sorting a list with "Fri 10:00", "Mon 10:00" and "Mon 9:00" gives Mon 9:00, Mon 10:00, Fri 10:00. "0900", "9:00" and "9.00" all read as 540, "24:00" reads as 1440, and "24:30", "9:5" and "9am" read as -1. Finally, an unreadable day sorts after "Sun" and two unreadable days keep their lexical order.

@@ -1,8 +1,11 @@
 /*
  * One timed meeting of a section: a day, begin and end strings, a type, a Room, a drawing Rect and
- * four violation flags set from outside and reset together by clearValidations. Times and days are
- * compared as plain strings, so overlap tests and sort order follow lexical order; "9:00" sorts
- * after "10:00" unless padded as "09:00". Background colour and visibility are not stored but
+ * four violation flags set from outside and reset together by clearValidations. Days and times are
+ * kept as the strings they were given, but overlap tests and sort order read them by value: times
+ * such as "9:00", "09:00", "9.00" or "0900" count as minutes since midnight, so "9:00" sorts before
+ * "10:00", and English day names or abbreviations of at least three letters count in week order
+ * from Monday. Strings that do not read that way sort after all readable ones and compare
+ * lexically among themselves. Background colour and visibility are not stored but
  * derived from the root's display mode, from the owning semester, the section's Prof or the Room.
  * Name and visibility cannot be set on a slot, and getRoot needs the section link set through
  * setSectRef.
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velvario.timetable.ui.model.base.BaseModel;
 import org.velvario.timetable.ui.model.base.Children;
@@ -19,6 +23,15 @@
 import org.velvario.utils.Rect;
 
 public class Slot implements Comparable<Slot>, BaseModel {
+    /**
+     * Full English day names in week order. A day string matches one when, trimmed and lowercased,
+     * it has at least three letters and starts that name, so "Mon", "mon" and "Monday" all read as
+     * the first day of the week.
+     */
+    private static final String[] DAY_NAMES = {
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     /**
      * Final and created once per slot, so callers that receive it from getRect share and change
      * this same instance.
@@ -109,37 +122,39 @@
     }
 
     /**
-     * Treats intervals as half-open: touching ends do not overlap. For this Mon 08:00-10:00, a
-     * query Mon 10:00-11:00 fails at the end check ("10:00" vs "10:00" gives 0), while Mon
-     * 09:00-11:00 passes both checks and overlaps.
+     * Treats intervals as half-open: touching ends do not overlap. Days are matched through
+     * compareDays and times through compareTimes, so for this Mon 9:00-11:00 a query Monday
+     * 10:00-12:00 overlaps, while Mon 11:00-12:00 fails at the end check (660 minutes against 660).
+     * A missing query day never matches.
      */
     public boolean overlap(String day, String beg, String end) {
-        if (!this.day.equals(day)) {
+        if (day == null || compareDays(this.day, day) != 0) {
             return false;
         }
-        if (this.end.compareTo(beg) <= 0) {
+        if (compareTimes(this.end, beg) <= 0) {
             return false;
         }
-        if (end.compareTo(this.beg) <= 0) {
+        if (compareTimes(end, this.beg) <= 0) {
             return false;
         }
         return true;
     }
 
     /**
-     * Sorts by day, then start, then end, all lexically, so day names order alphabetically, e.g.
-     * "Fri" before "Mon".
+     * Sorts by day in week order, then start, then end, both by time value, so "Mon" comes before
+     * "Fri" and "9:00" before "10:00". Days or times that cannot be read sort after readable ones
+     * and among themselves lexically.
      */
     public int compareTo(Slot slot) {
-        int dayCmp = getDay().compareTo(slot.getDay());
+        int dayCmp = compareDays(getDay(), slot.getDay());
         if (dayCmp != 0) {
             return dayCmp;
         }
-        int begCmp = getBeg().compareTo(slot.getBeg());
+        int begCmp = compareTimes(getBeg(), slot.getBeg());
         if (begCmp != 0) {
             return begCmp;
         }
-        return getEnd().compareTo(slot.getEnd());
+        return compareTimes(getEnd(), slot.getEnd());
     }
 
     public void clearValidations() {
@@ -260,4 +275,109 @@
         Slot from = (Slot)baseModel;
         room = from.room;
     }
+
+    /* Value-based reading of day and time strings */
+
+    /**
+     * Compares two day strings by their place in the week. A day that names no weekday sorts after
+     * every one that does, and two such days compare lexically, which keeps the order total.
+     */
+    static int compareDays(String a, String b) {
+        int indexA = dayIndex(a);
+        int indexB = dayIndex(b);
+        if (indexA >= 0 && indexB >= 0) {
+            return Integer.compare(indexA, indexB);
+        }
+        if (indexA >= 0) {
+            return -1;
+        }
+        if (indexB >= 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the place of a day in the week, 0 for Monday up to 6 for Sunday, or -1 when the
+     * trimmed string is shorter than three letters or starts no day name.
+     */
+    static int dayIndex(String day) {
+        String s = day.trim().toLowerCase(Locale.ROOT);
+        if (s.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two time strings by minutes since midnight. A time that cannot be read sorts after
+     * every one that can, and two such times compare lexically, which keeps the order total.
+     */
+    static int compareTimes(String a, String b) {
+        int minutesA = toMinutes(a);
+        int minutesB = toMinutes(b);
+        if (minutesA >= 0 && minutesB >= 0) {
+            return Integer.compare(minutesA, minutesB);
+        }
+        if (minutesA >= 0) {
+            return -1;
+        }
+        if (minutesB >= 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a time as minutes since midnight. Accepts an hour of one or two digits followed by ':'
+     * or '.' and two digits of minutes ("9:00", "09:30", "9.30"), three or four bare digits ("930",
+     * "0900") or a bare hour ("9"). Hours run up to 24, and 24 only with zero minutes. Returns -1
+     * for anything else.
+     */
+    static int toMinutes(String time) {
+        String s = time.trim();
+        int sep = s.indexOf(':');
+        if (sep < 0) {
+            sep = s.indexOf('.');
+        }
+        String hourPart;
+        String minutePart;
+        if (sep >= 0) {
+            hourPart = s.substring(0, sep);
+            minutePart = s.substring(sep + 1);
+        } else if (s.length() == 3 || s.length() == 4) {
+            hourPart = s.substring(0, s.length() - 2);
+            minutePart = s.substring(s.length() - 2);
+        } else {
+            hourPart = s;
+            minutePart = "00";
+        }
+        if (!isDigits(hourPart, 1, 2) || !isDigits(minutePart, 2, 2)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
